The user list tests do not fail cleanly when the call goes wrong. If getUserList never reaches the MockWebServer, the success test waits forever for a recorded request and stalls the whole run. If the call comes back with an error, that test dies on a null profileData before it looks at the status. It also accepts extra profiles and ignores the second profile's name, and the 403 test never looks at what was sent. Make both tests check the request, finish in bounded time, and point at the real cause when they fail.

The weak point is how the success test reads the request. It calls takeRequest() with no arguments, and in MockWebServer that form blocks until a request is recorded, with no upper limit. If getUserList returns without sending anything, nothing will ever be recorded, and the test hangs. This can probably happen, because the data source is given a NetworkUtil in setUp and may well skip the call when that reports no connection. A hang is the worst result a test can give, since it names no assertion and holds up every test after it.

The second problem is the order of the checks. The success test unwraps profileData with !! before it asserts anything about meta. Suppose the server answers with status 500 and a body that has only a meta. The request check passes, because the form was sent correctly, and then the !! throws a NullPointerException. The status that would explain the failure is never compared. With the meta assertions placed ahead of the unwrapping, the same input fails with an expected 200 and an actual 500, which is the fact I want to read first.

The destructuring into near and far is also looser than it looks. It takes the first two elements and ignores the rest, so it only demands at least two profiles. The queued body holds exactly two. If the mapping returned three, for example by repeating the last one, every present assertion would still pass. Comparing the size with 2 before destructuring turns that case into a failure that reads as 2 against 3. It also gives a plain message when only one profile comes back, where the destructuring would stop with an index error.

To bound the wait I use the takeRequest overload that takes a timeout and returns null when it expires, and I turn the null into an AssertionError that says no request was sent. I considered a timeout on the @Test annotation, but that moves the test body to another thread, which is a poor match for a Robolectric test, and its message would only say that time ran out. The five seconds cost nothing in a passing run. The call has already returned by the time the request is read, so the request is already in the queue.

Both tests need the same reading of the request, so it belongs in one small private function, sentForm, next to tearDown. It returns the form body as a string, and each test compares it with its own expected offset and limit. In the same place I check that requestCount is 1. Each test queues one response and makes one call, so a second request would mean that the data source repeats itself, and looking only at the first recorded request would not reveal that.

The 403 test currently makes its call with offset 0 and limit 20 and never looks at the request. Offset 0 is the value most likely to be lost if someone starts treating it as a default that need not be sent. The success test uses offset 2, so it cannot notice that. With the new check, a form of only limit=20 fails against the expected offset=0&limit=20, whereas at present the 403 test passes as long as the error is mapped correctly.

There is one smaller gap in the mapping checks. The success test compares the first name of the first profile, Ana, which shows that a full name is cut at the space. It has nothing for the second profile, although its full name in the fixture, Bo, has no space and is therefore the other interesting case. I add the expectation that the first name is Bo. I infer this from the cut at the space, since the mapping itself lives in the data source, so it has to be confirmed when the test runs.

No existing expectation is given up. The 200 and the ok message are still compared, only earlier, and the comment explaining that the 200 comes from the HTTP status moves with them. The assertions on the distance of 11.0 and on both nearby flags stay where they are, as do the 403, the banned message and the null profileData in the other test. I leave the distance of the first profile unasserted, because nothing here tells me what 0.3 is read back as.

The comment at the top of the file says that each test reads the recorded request or the mapped result. Once both tests read both, that sentence is wrong, so it has to describe the new order and the reason for it. The only new import is TimeUnit from the JDK. No production code is involved, so the remaining step is to run the two tests and confirm that the Bo expectation and the single request hold.

@@ -2,7 +2,8 @@
  * Builds DashboardDataSource on a Retrofit DashboardService pointed at a MockWebServer and checks
  * two things: how a list response is mapped into profiles and meta, and how an error response
  * still yields a meta with its code and message. Each test queues one response, makes one call and
- * reads the recorded request or the mapped result.
+ * checks the recorded request before the mapped result. A call that never reaches the server fails
+ * its test with that reason after a short wait and does not hang the run.
  */
 package dashboard.datasource
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The home deck's user list from DashboardService through DashboardDataSource and GetUserListInteractor. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The form body of the single request that a getUserList call sent. Call it after getUserList
+     * has returned: the request is then already recorded, and the timeout only runs out if none
+     * was sent. takeRequest() without a timeout would wait forever in that case.
+     */
+    private fun sentForm(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("getUserList sent no request to the server")
+        // Each test queues one response, so a second request would be a repeated call.
+        assertEquals("requests sent by one getUserList call", 1, server.requestCount)
+        return request.body.readUtf8()
+    }
+
     @Test
     fun userListMapsNamesAndNearbyDistances() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":[
@@ -55,9 +70,17 @@
         // The call goes through the interactor's serviceFactory.api, with offset 2 and limit 20.
         // The body on the next line shows they are sent as offset and then limit.
         val list = GetUserListInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).serviceFactory.api.getUserList(2, 20)
-        assertEquals("offset=2&limit=20", server.takeRequest().body.readUtf8())
-        // The destructuring needs at least two profiles, and the !! throws if profileData is null.
-        val (near, far) = list.profileData!!
+        assertEquals("offset=2&limit=20", sentForm())
+        // The meta is checked before the profiles, so a failed call shows its status here and not
+        // as a null profileData further down.
+        // The body's meta carries no code, so the 200 here is the HTTP status.
+        assertEquals(200, list.meta?.responseCode)
+        assertEquals("ok", list.meta?.message)
+        // The destructuring ignores everything after the second profile, so the size is checked
+        // first. The !! throws if profileData is null.
+        val profiles = list.profileData!!
+        assertEquals(2, profiles.size)
+        val (near, far) = profiles
         // The full name "Ana Lopez" gives the first name "Ana", so the name is cut at the space.
         assertEquals("Ana", near.firstName)
         assertEquals(true, near.flags?.isNearBy)
@@ -65,9 +88,8 @@
         // 0.3 is.
         assertEquals(11.0, far.flags?.distance)
         assertEquals(false, far.flags?.isNearBy)
-        // The body's meta carries no code, so the 200 here is the HTTP status.
-        assertEquals(200, list.meta?.responseCode)
-        assertEquals("ok", list.meta?.message)
+        // The full name "Bo" has no space to cut at, so the first name is the whole of it.
+        assertEquals("Bo", far.firstName)
     }
 
     @Test
@@ -76,6 +98,8 @@
         // body.
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"meta":{"message":"banned"}}"""))
         val list = GetUserListInteractorFactory.provide(PermissionUtils.INSTANCE, dataSource).serviceFactory.api.getUserList(0, 20)
+        // The first page's offset of 0 is sent like any other and is not left out of the form.
+        assertEquals("offset=0&limit=20", sentForm())
         assertEquals(403, list.meta?.responseCode)
         assertEquals("banned", list.meta?.message)
         // A body with no data key leaves profileData null, not an empty list.
